In the sender OTP dialog, tapping "Verify" or "Resend OTP" again before the server answers sends another identical request. Every tap goes to the network. Each successful verify reply also tries to close the dialog, open the money transfer screen and finish the host activity. Resend taps can stack up several fresh codes, and the box shows whichever reply comes last. Only one submit or resend should be outstanding at a time, and both actions should become usable again once the reply arrives or the request fails to start. Cancel must keep working throughout.

The verify listener reads the box and checks that the code is not empty. It then checks connectivity and starts an `OtpRequest` for "EKO_SubmitCOTP". The resend listener skips the empty check and starts an `OtpRequest` with an empty code for "EKO_ResendCOTP". Neither listener remembers that it already has a request out, and neither turns its control off. A quick double tap on verify, or an impatient second tap while the network is slow, therefore makes a full duplicate round trip to the server. It also makes a second run of the success branch.

The success branch does real work. It dismisses the dialog, builds an Intent for `MoneyTransferSend`, starts it and finishes the activity. When two replies both come back with status "0", that sequence probably runs twice. The second run starts the money transfer screen a second time and calls `getDialog().dismiss()` on a dialog that is already closing. On the resend side, every extra tap asks the server for another code, shows another toast and overwrites `otp` and the box with whichever response lands last. That response may not be the code the server now expects. These taps are the paths this dialog exists for, so cutting the redundant network traffic there is the useful performance fix.

I want one pending request per dialog, shared by both actions. While a submit is waiting, a resend makes no sense, and the reverse holds too. I will keep a boolean field, `requestPending`, and a small helper that sets it and toggles `setEnabled` on `verifyButton` and `resendOtpView` together. Disabling the views means Android stops delivering clicks to them, and the user sees that something is in progress. As a second line of defence, both click handlers also return at once when the flag is set. That way a click event already queued before the disable took effect still sends nothing. `cancelButton` stays enabled, so the user can always back out.

The flag is set right before `new OtpRequest(...)`. That is after the empty-code check on verify and after the connectivity check on both paths. An empty box or a missing network shows its error dialog as today and never locks anything. The flag is cleared as the first statement of each `onResponse`, before the status code is examined. This way the "0" branch and the error-message branch both leave the dialog usable. That matters for the failure case, where the dialog is supposed to stay open for another try.

If building or starting the request throws, the existing catch blocks only log. Each now also clears the flag, so a thrown exception cannot leave the buttons greyed out for good. The resend catch comment says failures are only reported to Crashlytics. I will mend it to mention that the actions come back too. The verify catch comment stays true as written. The comment above the verify request gains a sentence saying both actions stay disabled until the response arrives.

One risk remains. If `OtpRequest` can fail without ever calling the listener, for example on a timeout it swallows, the dialog would stay locked until the user cancels. It probably routes every outcome through `onResponse`, since the error branch here reads the status message from `ResponseHandler`, but that still has to be checked. Even in that worst case Cancel is untouched, so the user is never stuck. The dialog is also created fresh from the money transfer screens, so a new dialog starts with the flag false.

I considered keeping the buttons enabled and only comparing the typed code with the last submitted one. That would still let two resends race, and it would block a legitimate retry of the same code after a server error. I also considered cancelling the earlier request when a new tap comes in. The request class is called only through its constructor and `start` here, so there is nothing in this file to cancel with. Blocking new taps while a request is outstanding is the smallest change that removes the duplicates.

Take two taps on verify with "123456" in the box and the network connected. Today that gives two "EKO_SubmitCOTP" requests. If both answer "0", the success sequence probably runs twice. With the change, the first tap sets the flag and disables verify and resend. The second tap is either never delivered or returns at the guard, so exactly one request goes out. Take three rapid resend taps. Today that gives three "EKO_ResendCOTP" requests, three toasts and three overwrites of the box. With the change, only one request is sent and only one reply fills the box.

Callers need nothing new. `new OtpDialog(strdata)` still prefills the box and `new OtpDialog()` still starts empty. The prefill code in `onCreateView` is left alone. Error texts, the status checks, the request names and the values passed to `OtpRequest` stay as they are.

A test should pin down several things. A second verify click during a pending request sends nothing. Both controls are disabled while pending and re-enabled after a "0" and after a non-"0" response. An empty code or no network never disables anything. An exception thrown from the request start leaves verify and resend enabled. Cancel stays usable while a request is pending.

@@ -41,6 +41,11 @@
      * resend.
      */
     String otp = "";
+    /**
+     * True while a submit or resend request is waiting for the server. Further taps on verify or
+     * resend are ignored until the response arrives.
+     */
+    boolean requestPending = false;
 
     public OtpDialog()
         {
@@ -57,6 +62,17 @@
             otp = otpStr;
         }
 
+    /**
+     * Marks whether a request is outstanding and disables verify and resend meanwhile, so repeated
+     * taps do not send duplicate requests. Cancel stays usable.
+     */
+    void setRequestPending(boolean pending)
+        {
+            requestPending = pending;
+            verifyButton.setEnabled(!pending);
+            resendOtpView.setEnabled(!pending);
+        }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +80,12 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an earlier request is still pending sends nothing.
+                if (requestPending)
+                {
+                    return;
+                }
 
                 // The typed text replaces any stored code, so the value submitted is what the box
                 // shows.
@@ -84,11 +106,14 @@
                                     // Submits the typed code. On status "0" the dialog closes,
                                     // MoneyTransferSend opens and the host activity finishes.
                                     // Otherwise the server's message is shown and the dialog stays
-                                    // open for another try.
+                                    // open for another try. Verify and resend stay disabled until
+                                    // the response arrives.
+                                    setRequestPending(true);
                                     new OtpRequest(getActivity(), new ComplaintListener() {
                                         @Override
                                         public void onResponse(String response)
                                             {
+                                                setRequestPending(false);
                                                 if (ResponseHandler.getStatusCode().equals("0"))
                                                     {
                                                         OtpDialog.this.getDialog().dismiss();
@@ -114,6 +139,7 @@
                             // shown.
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
+                            setRequestPending(false);
                         }
                 }
             }
@@ -132,16 +158,25 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still pending sends nothing.
+                if (requestPending)
+                {
+                    return;
+                }
+
                 try {
 
                     if (BasePage.isNetworkConnected(getActivity()))
                         {
                             // Resend passes an empty code. On status "0" the response string is
-                            // stored and copied into the box.
+                            // stored and copied into the box. Verify and resend stay disabled
+                            // until the response arrives.
+                            setRequestPending(true);
                             new OtpRequest(getActivity(), new ComplaintListener() {
                                 @Override
                                 public void onResponse(String response)
                                     {
+                                        setRequestPending(false);
                                         if (ResponseHandler.getStatusCode().equals("0"))
                                             {
                                                 Toast.makeText(getActivity(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
@@ -165,8 +200,10 @@
                 }
                 catch (Exception ex)
                     {
-                        // Failures here are only reported to Crashlytics.
+                        // Failures here are only reported to Crashlytics, and verify and resend
+                        // are enabled again.
                         Crashlytics.logException(ex);
+                        setRequestPending(false);
                     }
             }
         });
